A publisher that loads a Pangle banner through this adapter hears about load success and failure, but never about clicks, dismissals or impressions, because those go only to `adNetwork`. If it sets its own interaction listener on the ad, it probably displaces ours.

A publisher whose load listener also implements `PAGBannerAdInteractionListener` should receive these three callbacks too, with no further registration. They must concern only the banner it was last told about, since the callbacks do not say which ad they belong to. Reporting to `adNetwork` stays as it is, and so does everything for publishers with a plain load listener.

The adapter attaches its own `interactionListener` to every loaded banner, and the callbacks of that object do one thing each: `onAdClicked` calls `adNetwork?.onAdClicked()`, `onAdDismissed` calls `adNetwork?.onAdClosed()`, and `onAdShowed` calls `adNetwork?.load(adRef?.get())`. None of them touches the publisher's listener. The publisher is told about a load through `loadListener.onAdLoaded(bannerAd)`, and after that these callbacks tell it nothing.

The publisher does receive the `PAGBannerAd`, so it could call `setAdInteractionListener` on it. However, the adapter has already made that call on the same ad before the publisher is notified. The method is a setter, so a second call probably replaces the first listener. The publisher would then gain its events at the cost of the ones `adNetwork` relies on. Relaying from the adapter's own listener avoids that choice.

The next question is how the publisher opts in. The adapter is created by a factory that calls `new PangleBannerAdapter(params)`, so a setter on the adapter would only help code that holds the adapter instance, and a publisher probably does not. What the publisher does supply is `mediationParams.adListener`, which is already cast to `PAGBannerAdLoadListener`. A safe cast of the same object to `PAGBannerAdInteractionListener` gives an opt-in that needs no new constructor parameter, so the factory call compiles and behaves as before.

With the safe cast, a plain load listener yields null and nothing is relayed, so such a publisher sees no difference. A listener that implements both interfaces but never attaches itself to the ad will start to receive the three callbacks, and that is exactly what is being asked for. A listener that implements both and does attach itself in `onAdLoaded` probably displaces the adapter's listener, as it does today, and so gets each event once rather than twice.

A plain relay would still have a flaw. The three callbacks carry no argument, so the publisher cannot tell which banner an event belongs to. The present code shares one `interactionListener` between all ads that pass through `onAdLoaded`. If the same adapter delivers a second banner, a late dismissal of the first one would look like a dismissal of the second, and a publisher might hide the banner it has just put on screen. The relay therefore has to know which load it belongs to.

For that reason I turn the shared object into an inner class, `InteractionRelay`, and create one instance per loaded banner. The adapter remembers in `activeRelay` the instance whose banner the publisher was last told about, and only that instance passes events on. The calls to `adNetwork` stay outside this check, so an event from an older banner still reaches `adNetwork` just as it does now.

I considered comparing ads instead of relays, by checking the event's ad against `adRef`. That fails in two ways. The existing comment in `onAdShowed` says that the weakly held ad may already have been collected, and a null reference would then make the adapter drop a legitimate event. In addition, `adRef` is set as soon as the load succeeds, before the coroutine has notified the publisher, so clicks on the banner still on screen would be dropped during that interval. Comparing the relay instances depends on neither the weak reference nor that early assignment.

The point at which `activeRelay` is assigned matters. It belongs inside the `withContext(Dispatchers.Main)` block, directly before `loadListener.onAdLoaded(bannerAd)`. If it came afterwards, a publisher that puts the banner on screen inside `onAdLoaded` could lose an impression reported during that call. If it came earlier, outside the block, the previous banner would fall silent before the publisher had heard of its replacement. I mark the field `@Volatile` because I have not confirmed which thread the SDK uses for interaction callbacks, and the write happens on the main thread.

Take a publisher listener that implements both interfaces, with banner A loaded and announced. The user clicks A once. Under the present lines `adNetwork` gets one `onAdClicked` and the publisher gets none. Under the new lines `adNetwork` gets the same single call, and then the publisher's `onAdClicked` runs once, because A's relay is the one in `activeRelay`.

Now suppose the same adapter loads banner B, the publisher is notified of it, and A then reports a dismissal. Under both the present and the new lines `adNetwork?.onAdClosed()` is called. In the new code `activeRelay` holds B's relay, so A's relay finds that it is not the active one and the publisher's `onAdDismissed` is not called. When B itself is dismissed later, the publisher gets exactly one `onAdDismissed`.

Within each callback `adNetwork` is called first and the publisher second. That keeps the existing reporting ahead of whatever the publisher does in response, such as removing the banner. The relay calls the publisher directly on the thread that delivered the event. Launching it in `scope` would be an alternative, but `scope` is nullable, and an event could be lost silently if it is null. One thing still has to be checked: whether the object behind `adNetwork` already forwards any of these events to the publisher by itself. Nothing in the present callbacks suggests it, and it probably does not.

Tests should pin down four things. A listener with both interfaces receives each of the three callbacks once, after `adNetwork` has been called. A plain `PAGBannerAdLoadListener` still loads without an exception and causes no extra calls. After a second banner is announced, events from the first reach `adNetwork` but not the publisher. Finally, an impression fired from inside the publisher's own `onAdLoaded` is delivered, which guards the order of the assignment and the notification. The comment at the top, which says that these events are relayed through `adNetwork`, also has to mention the second recipient.

@@ -3,7 +3,9 @@
  * success it keeps a weak reference to the ad, attaches an interaction listener and builds AdInfo2
  * metadata. In a coroutine it then creates a PangleNativeBannerAdapter and notifies the publisher
  * on the main thread. Errors go straight to the publisher, and clicks, dismissals and impressions
- * are relayed through adNetwork.
+ * are relayed through adNetwork. If the publisher's load listener also implements
+ * PAGBannerAdInteractionListener, it receives those three events as well, but only for the banner
+ * it was last told about.
  */
 package p.haeg.adapters
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A publisher that wants clicks, dismissals and impressions should let its load listener implement
+ * PAGBannerAdInteractionListener too. Calling setAdInteractionListener on the loaded ad instead
+ * would compete with the listener that this adapter attaches for adNetwork.
+ */
 class PangleBannerAdapter(
     mediationParams: MediationParams
 ) : AbstractAdHandler<PAGBannerAd>(mediationParams) {
@@ -27,6 +34,20 @@
      */
     private var loadListener: PAGBannerAdLoadListener = mediationParams.adListener as PAGBannerAdLoadListener
 
+    /**
+     * The same publisher listener, if it also wants interaction events. Null for a plain load
+     * listener, in which case the events go to adNetwork only.
+     */
+    private val publisherInteractionListener: PAGBannerAdInteractionListener? =
+        mediationParams.adListener as? PAGBannerAdInteractionListener
+
+    /**
+     * The relay of the banner that the publisher was last told about. The interaction callbacks do
+     * not name their ad, so events from any other banner are kept from the publisher.
+     */
+    @Volatile
+    private var activeRelay: InteractionRelay? = null
+
     init {
         prepareAd()
     }
@@ -36,7 +57,9 @@
             reload()
             // Set before createAdData runs, so its zoneId lookup reads this ad's mediaExtraInfo.
             adRef = WeakReference(bannerAd)
-            bannerAd.setAdInteractionListener(interactionListener)
+            // Each banner gets its own relay, so late events can be told apart after a new load.
+            val relay = InteractionRelay()
+            bannerAd.setAdInteractionListener(relay)
 
             val hbData = createAdData(bannerAd, null, null)
             hbData.setAdNetworkSdk(AdSdk.PANGLE)
@@ -52,6 +75,8 @@
                 adNetwork?.onAdLoaded(bannerAd)
                 // The publisher's listener is notified on the main thread
                 withContext(Dispatchers.Main) {
+                    // Set first, because the publisher may show the banner inside onAdLoaded.
+                    activeRelay = relay
                     loadListener.onAdLoaded(bannerAd)
                 }
             }
@@ -80,20 +105,34 @@
         )
     }
 
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+    /**
+     * Reports the interactions of one banner. adNetwork always gets them, the publisher only while
+     * this relay is the active one.
+     */
+    private inner class InteractionRelay : PAGBannerAdInteractionListener {
+
+        private fun relayToPublisher(event: (PAGBannerAdInteractionListener) -> Unit) {
+            val publisher = publisherInteractionListener ?: return
+            if (activeRelay === this) {
+                event(publisher)
+            }
+        }
 
         override fun onAdClicked() {
             adNetwork?.onAdClicked()
+            relayToPublisher { it.onAdClicked() }
         }
 
         override fun onAdDismissed() {
             adNetwork?.onAdClosed()
+            relayToPublisher { it.onAdDismissed() }
         }
 
         override fun onAdShowed() {
             // The ad is held weakly, so load may receive null if the ad has already been
             // collected.
             adNetwork?.load(adRef?.get())
+            relayToPublisher { it.onAdShowed() }
         }
     }
 
